The motion, face and voice-listen type enums carry fixed numeric ids, and their comments stress that these ids are the values stored or sent. But only the enum-to-number direction exists. Code that receives one of these numbers back, from an Intent extra or saved data, has no shared way to turn it into the matching constant. Each caller has to write its own loop, or index `values()` by the number, which silently breaks once constants are reordered. Each type should be able to resolve a number back to its constant, and yield nothing for numbers it does not know.

Today each of the three nested enums, `MotionType`, `FaceType` and `VoiceListenStatus`, holds a private `Integer id`, sets it in its constructor and exposes it through `getId()`. The comments above those fields make a point of it: the ids are explicit numbers, not `ordinal()`. Reordering or inserting constants leaves every existing id unchanged, and `EMOTION` stays 3 wherever it is declared. So the number is the stable external form of each constant. That form only works in one direction, though. Nothing in these definitions maps a number back to a constant.

That gap matters because the numbers are meant to travel. They probably go out as Intent extras towards the face presenter package and come back through stored settings or callbacks. Whoever reads such a number has to rebuild the mapping by hand. The obvious shortcut is `FaceType.values()[n]`. It works today only because every id happens to equal the ordinal, and it breaks the moment someone follows the comment's own promise and inserts a constant in the middle. The shortcut also throws on an out-of-range number instead of reporting an unknown value.

I want every type enum to offer `fromId(Integer)` that returns the constant carrying that id. For a null id, or an id no constant has, it should return null. I choose null over throwing, which is what `valueOf` does, because these numbers arrive from outside the process. An unknown value there is an expected situation, for example a newer presenter sending a type this side does not know. Callers can decide how to fall back.

The three enums would otherwise need three copies of the same search loop. Instead I give them a small common interface, `IdType`, with just `Integer getId()`, and each enum declares `implements IdType`. Next to it sits one static generic helper, `CommonDefines.fromId(Class<E>, Integer)`, with `E extends Enum<E> & IdType`. It walks `type.getEnumConstants()` and compares with `id.equals(value.getId())`. Each enum's own `fromId(Integer)` is then a one-line delegation. Callers write `FaceType.fromId(3)` and never need the class-literal form, though it stays public for generic code that holds only a `Class`.

One Java detail shapes the delegation. Inside an enum that declares its own static `fromId`, an unqualified call to `fromId(MotionType.class, id)` resolves only against the enum's members, because the innermost scope with that method name wins. The enclosing class's overload is never considered, so the call would not compile. The delegating bodies therefore call `CommonDefines.fromId(...)` explicitly.

I considered a static `HashMap` per enum, built in a static block. With at most five constants, a linear scan over `getEnumConstants()` costs nothing worth caching. It also needs no imports, no static initialisation order inside the enum, and no second structure that could drift from the constants. The comparison must be `equals` and not `==` on the boxed ids. The current ids are all small enough that `==` would happen to work, but that is an accident I do not want the lookup to rest on.

While touching the fields I make `id` final in all three enums. The lookup is only correct if a constant's id can never change after construction. There is no setter today, and `final` states that in the type system. The constructors assign the field exactly once, so this compiles unchanged. `getId()` gains `@Override` now that it implements the interface method. Its signature and return value stay the same, so every existing caller of `getId()` behaves exactly as before.

Nothing else in the file moves. The package, class and action strings stay character for character, which matters because the presenter service is resolved through `FACE_RECEIVER_SERVICE_PACKAGE_NAME` and `FACE_RECEIVER_SERVICE_CLASS_NAME`. No constant is renamed or renumbered, and the misspelt `RAMDON` stays as it is, since its name may already be referenced elsewhere. The existing comments about fixed ids remain true. I add a short doc line on each `fromId` stating the null behaviour.

Some concrete values under the new lines. `FaceType.fromId(3)` gives `EMOTION`, `MotionType.fromId(3)` gives `JSON_MOTION_NAME`, and `VoiceListenStatus.fromId(3)` gives null, because only 0, 1 and 2 exist there. `MotionType.fromId(null)` gives null rather than a NullPointerException. Under the present lines none of these calls exists. The nearest equivalent, `VoiceListenStatus.values()[3]`, throws `ArrayIndexOutOfBoundsException`. If `EMOTION` were moved to the top of `FaceType`, `values()[3]` would return a different constant, while `fromId(3)` would still return `EMOTION`.

A test should round-trip every constant of every enum through `fromId(c.getId())` and assert it gets the same constant back. It should also check null and an unused id such as -1 or 99 for each type, and call the generic `CommonDefines.fromId` directly with a class literal. A further useful check asserts that no two constants in one enum share an id. Otherwise the lookup would silently return whichever comes first, and that is the invariant the whole scheme now relies on.

@@ -20,8 +20,30 @@
     // Meta data
     public static final String META_DATA_CHANGE_PAGE = "com.braririo.app.facepresenter.changePage";
 
+    // Common contract of the type enums below: each constant carries a fixed id
+    public interface IdType {
+        Integer getId();
+    }
+
+    /**
+     * Looks up the constant of {@code type} whose id equals {@code id}. Returns null when
+     * {@code id} is null or no constant carries that id, so values received from outside can
+     * be checked without an exception.
+     */
+    public static <E extends Enum<E> & IdType> E fromId(Class<E> type, Integer id) {
+        if (id == null) {
+            return null;
+        }
+        for (E value : type.getEnumConstants()) {
+            if (id.equals(value.getId())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     // Type of Motion
-    public enum MotionType{
+    public enum MotionType implements IdType{
         // skill原始功能 (ROM)
         NONE(0),
         // 指定Motion Select function
@@ -36,13 +58,19 @@
          * each existing id unchanged, but editing a number changes the value seen by anything that
          * stores or sends it.
          */
-        private Integer id;
+        private final Integer id;
+        @Override
         public  Integer getId() {return id; }
         MotionType(Integer id) {this.id=id;}
+
+        /** Returns the constant whose id is {@code id}, or null for a null or unknown id. */
+        public static MotionType fromId(Integer id) {
+            return CommonDefines.fromId(MotionType.class, id);
+        }
     }
 
     // Type of Face
-    public enum FaceType{
+    public enum FaceType implements IdType{
         // skill原始功能(ROM)
         NONE(0),
         // 指定Face Select function
@@ -58,12 +86,18 @@
          * Same rule as MotionType: the id is fixed per constant, so EMOTION stays 3 wherever it is
          * declared.
          */
-        private Integer id;
+        private final Integer id;
+        @Override
         public  Integer getId() {
             return id;
         }
         FaceType(Integer id) {
             this.id = id;
+        }
+
+        /** Returns the constant whose id is {@code id}, or null for a null or unknown id. */
+        public static FaceType fromId(Integer id) {
+            return CommonDefines.fromId(FaceType.class, id);
         }
     }
 
@@ -75,7 +109,7 @@
     public static final String MOTION_TPYE_VIDEO = "play_video";
 
     // Type of Voice listening Status
-    public enum VoiceListenStatus {
+    public enum VoiceListenStatus implements IdType {
         // 啟動/喚醒 狀態
         WAKE_UP(0),
         // 聆聽
@@ -87,8 +121,14 @@
          * WAKE_UP, LISTENING and THINKING map to 0, 1 and 2 through these fixed ids, whatever
          * order the constants are in.
          */
-        private Integer id;
+        private final Integer id;
+        @Override
         public  Integer getId() {return id; }
         VoiceListenStatus(Integer id) {this.id=id;}
+
+        /** Returns the constant whose id is {@code id}, or null for a null or unknown id. */
+        public static VoiceListenStatus fromId(Integer id) {
+            return CommonDefines.fromId(VoiceListenStatus.class, id);
+        }
     }
 }
